A game folder descriptor carries its manifest URL, assets name and zip folder three times over: plain, Test and Pre. Code that needs one of these sets has to pick the right accessor separately for each of the three values, so the same branching is repeated and a slip can pair a manifest from one set with a zip folder from another. Let callers say once which set they want and read all three values by that choice. A value the chosen set lacks must come back as null, never borrowed from another set. Existing accessors and the JSON layout must stay as they are.

Today GameFolder keeps the manifest URL, the assets name and the zip folder in three parallel copies, and the class comment says outright that nothing here chooses between them. The plain getters such as getRemoteMinifestUrl and getAssetsName each return exactly one field. Whoever wants the Test or Pre copy has to know the suffixed accessor and call it by name, once for each of the three values.

The weakness is that the choice is really one decision but has to be expressed three times. A caller that runs against the Pre set writes a branch for the URL, another for the assets name and another for the zip folder, or one large branch with nine calls in it. If one of those nine is wrong, the code still compiles and still returns a String, so the mistake only surfaces later as a manifest that does not match the unpacked assets.

I want the set to be a value that can be held in a variable and passed along. A small nested enum, FolderSet, with PLAIN, TEST and PRE does that. It mirrors the suffixes already in the field names, so nobody has to learn a mapping. I prefer it to an int code because the compiler then refuses anything that is not one of the three sets, and to a boolean because there are three sets and not two.

For reading, I overload the three existing getters with a FolderSet parameter. The names stay familiar, and the argument is the only new thing at the call site. The alternative is a nested object holding one trio, with three such objects inside GameFolder. That would be tidier in the abstract, but the descriptors are loaded from a JSON asset into this class, and moving the fields would change the layout that asset has to follow. Returning a freshly built trio object is possible too, but it adds a type and an allocation just to read three strings.

The class deliberately does not decide which set applies. That depends on the build or the environment, and this entity has no knowledge of either, so the enum has no value meaning "current" and the comment on it says so. A caller works out its FolderSet once, probably wherever it already inspects the environment, and hands it to all three getters.

Take a descriptor whose assetsName is "a.zip", whose assetsNameTest is "b.zip" and whose assetsNamePre was never set. At present getAssetsName() gives "a.zip", and there is no way to ask for the Test name except by switching to a different method. With the overloads, getAssetsName(FolderSet.TEST) gives "b.zip", getAssetsName(FolderSet.PLAIN) gives "a.zip" as the no-argument call still does, and getAssetsName(FolderSet.PRE) gives null.

That null is intentional. Falling back to the plain value field by field would be convenient, but it would bring back the very mixing I want to rule out: a Pre manifest URL combined with a plain zip folder because only one of the Pre fields was filled in. Null is also what the class comment already promises for unset strings, so a caller can test for it and decide for itself whether to move to another set as a whole.

Passing null as the set is a programming error, and the switch throws a NullPointerException on it. I leave that alone, since treating null as PLAIN would quietly send a misconfigured test build to the plain manifest. PLAIN itself is served by the default branch, because Java needs a return on every path. The cost is that a fourth constant added later would also land there until its own case is written, so whoever extends FolderSet has to visit all three switches.

Compatibility looks straightforward. The no-argument getters keep their bodies and the fields keep their names and types, so code that registers descriptors by game type, or creates an empty GameFolder, goes on working. The new methods take a parameter, so a JSON mapper that discovers properties through getters should not mistake them for properties, and one that works from fields sees no new field. I add no setters by set, since filling the descriptor is the parser's job and an overloaded setter could confuse a mapper that looks for them by name. Two comments do become untrue and need rewording: the class comment's claims of no logic and no choosing, and the note that the Pre fields are reachable only through their own accessors.

A test should fill all nine strings with distinct values and check that each of the three getters returns the matching one for each FolderSet, which catches a crossed field in any switch. A second case should leave the Pre fields unset while the plain ones are filled, and expect null for PRE from all three getters. It is also worth parsing the bundled descriptor asset once and checking that the no-argument getters agree with the PLAIN results.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of game folder descriptors, each a plain GameFolder record with getters and setters
- * and no logic of its own. Each GameFolder pairs an int game type with folder paths, plus a
- * manifest URL, an assets name and a zip folder that are repeated in three parallel sets:
- * unsuffixed, Test-suffixed and Pre-suffixed. Nothing here chooses between the sets or checks any
- * value, so unset strings stay null and an unset type stays 0.
+ * and no logic beyond reading a field by set. Each GameFolder pairs an int game type with folder
+ * paths, plus a manifest URL, an assets name and a zip folder that are repeated in three parallel
+ * sets: unsuffixed, Test-suffixed and Pre-suffixed. The caller names the set it wants; nothing here
+ * decides which one applies or checks any value, so unset strings stay null and an unset type
+ * stays 0.
  */
 package com.brarofen.android.entity;
 
@@ -19,6 +20,16 @@
     public List<GameFolder> gameInfos;
 
     /**
+     * Names one of the three parallel sets of manifest URL, assets name and zip folder. PLAIN is
+     * the unsuffixed set; no constant stands for the current environment.
+     */
+    public enum FolderSet {
+        PLAIN,
+        TEST,
+        PRE
+    }
+
+    /**
      * The type Game folder.
      */
     public static class GameFolder {
@@ -48,8 +59,8 @@
         private String gameZipFolderTest;
 
         /**
-         * Pre-suffixed counterparts of the same three fields, reachable only through their own
-         * getters and setters.
+         * Pre-suffixed counterparts of the same three fields, read through their own getters or
+         * by passing FolderSet.PRE.
          */
         private String remoteMinifestUrlPre;
         private String assetsNamePre;
@@ -73,16 +84,58 @@
             return remoteMinifestUrl;
         }
 
+        /**
+         * Manifest URL of the given set, null when that set has none; never taken from another set.
+         */
+        public String getRemoteMinifestUrl(FolderSet folderSet) {
+            switch (folderSet) {
+                case TEST:
+                    return remoteMinifestUrlTest;
+                case PRE:
+                    return remoteMinifestUrlPre;
+                default:
+                    return remoteMinifestUrl;
+            }
+        }
+
 
         public String getAssetsName() {
             return assetsName;
         }
 
+        /**
+         * Assets name of the given set, null when that set has none; never taken from another set.
+         */
+        public String getAssetsName(FolderSet folderSet) {
+            switch (folderSet) {
+                case TEST:
+                    return assetsNameTest;
+                case PRE:
+                    return assetsNamePre;
+                default:
+                    return assetsName;
+            }
+        }
+
 
         public String getGameZipFolder() {
             return gameZipFolder;
         }
 
+        /**
+         * Zip folder of the given set, null when that set has none; never taken from another set.
+         */
+        public String getGameZipFolder(FolderSet folderSet) {
+            switch (folderSet) {
+                case TEST:
+                    return gameZipFolderTest;
+                case PRE:
+                    return gameZipFolderPre;
+                default:
+                    return gameZipFolder;
+            }
+        }
+
         public void setGameType(int gameType) {
             this.gameType = gameType;
         }
